When a quiet hours preference update comes back with a false result, the progress indicator closes and nothing else happens. The user cannot tell that the change was not saved, because the screen looks the same as if the request had never been made. A false update result should tell the user that the preference update failed, using the same failure screen and the same localized text that a failed-update error already gets. A successful update must keep its current dialog, and errors that already open the failure screen must look exactly as they do now.

The action code 1 branch casts the emitted value to Boolean, dismisses the progress indicator and then acts only when the result is true. The comment above the check says so outright: a false result only closes the progress indicator and shows nothing. A true result gets a dialog built from ML_PreferenceUpdateSuccess, so the two possible answers are treated very unevenly.

That silence matters because the progress indicator is the only sign the user has that an update is under way. When it disappears without a message, the natural reading is that the update worked, or that the tap did nothing. In either case the user may leave believing that the new preferences are in force when they are not.

The file already contains the right response to a failed update. In the error branch, an ErrorDetails titled "UPDATE_PREFERENCE" gets the ML_PreferenceUpdateFailed text, and that text is shown on a failure screen with the failure icon, color and label. A false Boolean means the same thing to the user as that error, so it should look the same. I therefore want the code 1 branch to open that screen with that string.

The screen is currently assembled inline in the error branch: a SuccessInfoBuilder is filled in, built into a bundle and passed to StringUtils.showSuccess with the child fragment manager. Copying that block into the code 1 branch would work, but the two copies could drift apart in icon, color or label. I prefer to move the assembly into a private function, showFailureScreen, which takes only the message, since the message is the only part that differs between the two cases.

I also consider AlertDialogViews.showAlertDialog for the false case, since the success path in the same branch uses it. I decide against it because the user would then meet two different presentations of one failure, depending on whether it arrives as a false result or as an error. In addition, the positive click in that dialog runs ActionClickListener code 4, which belongs to the success path, and I would not want to trigger it after a failure.

The function's parameter has to be a nullable String. In the error branch errorMsg is either the localized text or data.message, and the comment there notes that the server message may be null. Today a null goes straight to setTransactionMessage, and it will still do so, because the function passes its argument on unchanged. The errorMsg variable is never reassigned, so it can become a val while its value is handed over.

Two inputs show the effect. With action 1 and the value false, the present code calls dismissProgress, finds the condition false and finishes. With the new else branch it calls dismissProgress and then opens the failure screen with the ML_PreferenceUpdateFailed text. With an ErrorDetails titled "UPDATE_PREFERENCE" that reaches the general error case, errorMsg is that same text before and after, and the builder receives the same icon, color, showStatus, label and message, so the user sees no difference.

The fragment observes updateResultLiveData with code 1, preferenceLiveData with code 0 and liveData with code 2, so the constructor has to keep its two parameters, and only the first of those observers changes what it shows. One thing still has to be checked in the view model: if updateResultLiveData starts out holding false, or if false is posted together with an error on liveData, the user would get a failure screen on opening the page, or two screens for one failure. The first is unlikely for a result stream, but it would have been hidden until now.

LiveData also delivers its latest value again to a newly registered observer. If the fragment is recreated while the view model survives, a false result could therefore show the failure screen a second time. The success dialog already has the same property for a true result, so I leave this as it is rather than introduce event handling for only one of the two outcomes. Two comments do become wrong, however: the one above the check and the file header, which mentions only a success for code 1. Both need to describe the failure case.

A test should pin down the false case first: with action 1, emitting false dismisses the progress indicator and opens the failure screen with the update-failed text, and no success dialog appears. Emitting true should show only the dialog. For the error branch, one case titled "UPDATE_PREFERENCE" and one with another title and its own message should confirm that the bundle contents are the same as today. A third case with a null message is worth adding, since the nullable parameter exists for it.

@@ -1,9 +1,10 @@
 /*
  * Reads each emitted value according to the action code chosen at construction, and every branch
  * dismisses the progress indicator first. Code 0 expects a category list and replaces the shared
- * NotificationHelper.emptyList with it. Code 1 expects a Boolean update result, and a success
- * shows a dialog whose OK runs ActionClickListener code 4. Any other code expects ErrorDetails and
- * routes it by status code. A value of the wrong type for the code makes the cast throw.
+ * NotificationHelper.emptyList with it. Code 1 expects a Boolean update result: a success shows a
+ * dialog whose OK runs ActionClickListener code 4, and a false result opens the failure screen with
+ * the localized update-failed text. Any other code expects ErrorDetails and routes it by status
+ * code. A value of the wrong type for the code makes the cast throw.
  */
 package app.events
 
@@ -39,12 +40,17 @@
             1 -> {
                 val data = value as Boolean
                 AppUtils2.dismissProgress()
-                // A false result only closes the progress indicator and shows nothing.
+                // A false result means the preferences were not updated, so the user gets the same
+                // failure screen and text as for an error titled "UPDATE_PREFERENCE".
                 if (data) {
                     AlertDialogViews.showAlertDialog(
                         fragment.getLocalizedString(R.string.ML_PreferenceUpdateSuccess),
                         fragment.requireActivity(),
                         onPositiveClick = ActionClickListener(fragment, 4)
+                    )
+                } else {
+                    showFailureScreen(
+                        fragment.getLocalizedString(R.string.ML_PreferenceUpdateFailed)
                     )
                 }
             }
@@ -81,28 +87,33 @@
                     else -> {
                         // Errors titled "UPDATE_PREFERENCE" get the localized update-failed text;
                         // others show the server message, which may be null.
-                        var errorMsg: String? = if (data.title == "UPDATE_PREFERENCE") {
+                        val errorMsg: String? = if (data.title == "UPDATE_PREFERENCE") {
                             fragment.getLocalizedString(R.string.ML_PreferenceUpdateFailed)
                         } else {
                             data.message
                         }
-                        // Builds a failure status bundle (icon, color, label, message) and shows
-                        // it through the fragment's child fragment manager.
-                        val successInfoBuilder = SuccessInfoBuilder()
-                        successInfoBuilder.statusIconCode = LabelHelper.getLabel(R.string.scm_failure)
-                        successInfoBuilder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color)
-                        successInfoBuilder.showStatus = true
-                        successInfoBuilder.transactionStatusLabel = fragment.getLocalizedString(R.string.ML_FAILURE)
-                        successInfoBuilder.setTransactionMessage(errorMsg)
-                        val bundle = successInfoBuilder.build()
-                        StringUtils.showSuccess(
-                            fragment.childFragmentManager,
-                            bundle
-                        )
+                        showFailureScreen(errorMsg)
                     }
                 }
             }
         }
 
     }
+
+    // Builds a failure status bundle (icon, color, label, message) and shows it through the
+    // fragment's child fragment manager. Used for a false update result and for errors whose status
+    // code has no handling of its own. The message may be null and is passed on unchanged.
+    private fun showFailureScreen(message: String?) {
+        val successInfoBuilder = SuccessInfoBuilder()
+        successInfoBuilder.statusIconCode = LabelHelper.getLabel(R.string.scm_failure)
+        successInfoBuilder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color)
+        successInfoBuilder.showStatus = true
+        successInfoBuilder.transactionStatusLabel = fragment.getLocalizedString(R.string.ML_FAILURE)
+        successInfoBuilder.setTransactionMessage(message)
+        val bundle = successInfoBuilder.build()
+        StringUtils.showSuccess(
+            fragment.childFragmentManager,
+            bundle
+        )
+    }
 }
